A DeltaResponse cannot tell a response that sent "rows": null apart from one with no rows element. The decoder knows which case it saw, because it sets a presence bit, but the constructor drops that bit. Both cases end up as a null list, and both compare equal.

Re-encoding is also lossy: an explicit null disappears unless the format encodes defaults. Callers should be able to ask whether rows was present, equality should respect that, and an explicit null should survive a decode–encode round trip. Absent rows should still encode as before.

The class holds one piece of state, the nullable `rows` list, and its constructor takes that list plus an int mask. The constructor keeps the list only when bit 0 of the mask is set and stores null otherwise. The deserializer builds that mask itself. It starts at 0, and each time `decodeElementIndex` returns 0 it reads the list with `decodeNullableSerializableElement` and sets `mask = 1`. So the decoder does know whether a rows element appeared. The constructor uses the bit only to decide between the list and null, then throws it away.

The result is that two different inputs collapse into the same object. An input with no rows element gives list null and mask 0. An input with rows set to null gives list null and mask 1. Both store `rows == null`. The field comment already admits this: "Null when the input had no rows element or carried rows as null". Nothing lets a caller tell which one happened. For a delta payload, "the server said nothing about rows" and "the server explicitly said rows is null" are not obviously the same message, and the type should not decide that for the caller.

The serializer makes the loss visible on output too. It writes rows only when `shouldEncodeElementDefault` returns true or `rows != null`. Take `{"rows":null}` decoded and encoded again with a format that does not encode defaults. Today it comes out as `{}`, so the round trip does not reproduce its input. `equals` compares only `rows` through `Intrinsics.areEqual`, so the decoded forms of `{}` and `{"rows":null}` compare equal and hash alike (both hash to 0).

What I want is for presence to be part of the object's state. I will add a public final boolean `rowsPresent` next to `rows`, set from bit 0 of the mask in the existing constructor. The two-argument constructor keeps its signature and its treatment of `list`. When the bit is clear the list is still discarded and null stored. The only addition is that the bit is now remembered. That keeps every existing call `new DeltaResponse(list, mask)` compiling and storing the same `rows` value as today.

I considered encoding presence some other way, for example a sentinel list. That would break the promise in the field comment that the decoded list is stored as given. It would also leak into every caller that reads `rows`. Another option is leaving `rows` alone and exposing the mask as an int. That mirrors the serializer's internal bookkeeping instead of saying what it means. A boolean named for the rows element is the smallest honest representation, and it sits beside `rows` in the same public-final style.

The three-valued meaning follows directly from the constructor. When `rowsPresent` is false, `rows` is always null. When it is true, `rows` is whatever was decoded or passed, possibly null. So a non-null `rows` implies `rowsPresent`. I will write that invariant into the field comments, because the serializer now relies on it.

Building a response in code currently means passing a magic mask. I will add two small constructors that state intent. `DeltaResponse(List)` marks rows present even when the list is null, so a caller can deliberately produce an explicit null. `DeltaResponse()` builds a response with no rows element. Both delegate to the two-argument constructor with mask 1 and 0 respectively, so there is only one place that turns the bit into state.

Serialization changes from "defaults requested or `rows != null`" to "defaults requested or `rowsPresent`". By the invariant, every non-null list is present, so every case that wrote rows before still writes it, with the same serializer and value. The one new case is a present null, which is now written as null. Absent rows are written exactly as before: only when the format asks for defaults, and then as null. The comment above that branch has to say this, because its current wording ("rows is written when non-null") would become incomplete.

Deserialization needs no logic change; the mask it already builds is exactly the information I am keeping. I will add a short comment where `mask = 1` is set. It will say that the bit is recorded even when the decoded value is null, and that the constructor now keeps it, since a later reader might otherwise think the mask only matters for the list/null choice. A repeated rows key keeps the mask at 1, so presence stays true however many times the key appears.

Equality must follow the new state. Otherwise two objects that serialize differently would compare equal. `equals` will compare `rowsPresent` first, then `rows` as before. `hashCode` will fold the flag into the list hash as `result * 31 + (rowsPresent ? 1 : 0)`. That keeps equal objects hashing equal. Absent responses still hash to 0, and present ones differ from absent ones even when both lists are null. `toString` will also print the flag. Otherwise two unequal responses would print identically, which would make debugging the very distinction this change introduces confusing.

Here are the values in both cases. Decoding `{"rows":null}` today gives `rows = null`, and re-encoding without defaults gives `{}`. With the change, decoding gives `rows = null, rowsPresent = true`, `toString` shows `DeltaResponse(rows=null, rowsPresent=true)`, and re-encoding gives `{"rows":null}`. Decoding `{}` gives `rows = null, rowsPresent = false` and re-encodes to `{}` in both versions. `{"rows":[]}` gives an empty present list and re-encodes to `{"rows":[]}` in both versions.

The differences a caller can notice are these. `equals` no longer treats absent and explicit-null rows as equal, and hash codes of present responses change. `toString` carries the new flag. An explicitly present null is now emitted instead of dropped. This is not a new shape on the wire: `rows` is already a nullable element, so any reader of the existing descriptor accepts it. The descriptor, the element name, the optional flag and `childSerializers` stay untouched.

The file header and the comments on `rows` and on the mask constructor describe presence as something that is recorded and then lost. I will update them to say where the bit now lives and what encoding does with it, so none of them becomes false.

Tests should pin down several things. `{}` and `{"rows":null}` decode to unequal objects with `rowsPresent` false and true. Both round-trip to their own input when defaults are not encoded. With defaults encoded, both produce `{"rows":null}`. The mask constructor with bit 0 clear still discards a non-null list, and `new DeltaResponse(null)` differs from `new DeltaResponse()`. Equal objects hash equal across all of these combinations.

@@ -3,7 +3,9 @@
  * structure with one optional element, rows. The static childSerializers array holds a list
  * serializer built from ApiDeltaRow's own serializer, and decoding, encoding and
  * childSerializers() all share it. Decoding reads rows if present, records a presence bit and
- * passes both to the constructor. Encoding omits a null list unless the format requests defaults.
+ * passes both to the constructor, which keeps the bit in rowsPresent so that an explicit null
+ * rows can be told apart from a missing one. Encoding writes rows whenever it was present, even
+ * as null, and writes a missing rows only when the format requests defaults.
  */
 package life.rows.app.api;
 
@@ -38,10 +40,16 @@
      */
     public static final KSerializer[] childSerializers = {new ArrayListSerializer(ApiDeltaRow.$serializer.INSTANCE)};
     /**
-     * Null when the input had no rows element or carried rows as null; otherwise the constructor
-     * stores the decoded list as given, without copying or checking it.
+     * Null when the input had no rows element or carried rows as null, and rowsPresent tells the
+     * two apart; otherwise the constructor stores the decoded list as given, without copying or
+     * checking it.
      */
     public final List rows;
+    /**
+     * True when the rows element was present, whether its value was a list or null. False means
+     * rows was missing, in which case rows is always null. A non-null rows implies true.
+     */
+    public final boolean rowsPresent;
 
     public static KSerializer<DeltaResponse> serializer() {
         return $serializer.INSTANCE;
@@ -49,10 +57,27 @@
 
     /**
      * Takes the list first and the presence mask second. When bit 0 is clear, the list argument is
-     * discarded and null is stored.
+     * discarded, null is stored and rowsPresent is false. When bit 0 is set, the list is stored as
+     * given and rowsPresent is true, even for a null list.
      */
     public DeltaResponse(List list, int i) {
-        rows = (i & 1) == 0 ? null : list;
+        rowsPresent = (i & 1) != 0;
+        rows = rowsPresent ? list : null;
+    }
+
+    /**
+     * Builds a response whose rows element counts as present, so a null list is kept as an
+     * explicit null and written out when encoding.
+     */
+    public DeltaResponse(List list) {
+        this(list, 1);
+    }
+
+    /**
+     * Builds a response without a rows element; rows is null and rowsPresent is false.
+     */
+    public DeltaResponse() {
+        this(null, 0);
     }
 
     @Override
@@ -64,8 +89,12 @@
             return false;
         }
         DeltaResponse response = (DeltaResponse) other;
+        // A missing rows and an explicit null rows are different responses.
+        if (this.rowsPresent != response.rowsPresent) {
+            return false;
+        }
         // Null-safe List.equals, so two responses are equal when their rows match element by
-        // element in order, or when both are null.
+        // element in order, or when both are null with the same presence.
         if (!Intrinsics.areEqual(this.rows, response.rows)) {
             return false;
         }
@@ -75,13 +104,15 @@
     @Override
     public final int hashCode() {
         List rows = this.rows;
-        // A null list hashes to 0, consistent with equals treating two null lists as equal.
-        return rows == null ? 0 : rows.hashCode();
+        // A null list hashes to 0 and presence is folded in, consistent with equals comparing
+        // both; a missing rows hashes to 0.
+        int result = rows == null ? 0 : rows.hashCode();
+        return result * 31 + (rowsPresent ? 1 : 0);
     }
 
     @Override
     public final String toString() {
-        return "DeltaResponse(rows=" + this.rows + ")";
+        return "DeltaResponse(rows=" + this.rows + ", rowsPresent=" + this.rowsPresent + ")";
     }
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
@@ -122,6 +153,8 @@
                     // The list read so far is passed as the previous value; a repeated rows key
                     // replaces it, and the mask stays 1.
                     list = (List) composite.decodeNullableSerializableElement(descriptor, 0, serializers[0], list);
+                    // The bit is set even when the decoded value is null; the constructor keeps it
+                    // as rowsPresent.
                     mask = 1;
                     continue;
                 }
@@ -137,11 +170,12 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder composite = encoder.beginStructure(descriptor);
             Companion companion = DeltaResponse.Companion;
-            // rows is written when non-null, or when the format asks for defaults, in which case a
-            // null list is written as null.
+            // rows is written when it was present, which covers every non-null list and an
+            // explicit null, or when the format asks for defaults, in which case a missing rows is
+            // written as null.
             boolean encodeRows = composite.shouldEncodeElementDefault(descriptor, 0);
             List rows = value.rows;
-            if (encodeRows || rows != null) {
+            if (encodeRows || value.rowsPresent) {
                 composite.encodeNullableSerializableElement(descriptor, 0, DeltaResponse.childSerializers[0], rows);
             }
             composite.endStructure(descriptor);
